A device entry in the audio preferences can show a name and an icon that disagree. When a device moves from missing, unplugged or disabled into a state the list has no special mark for, the name loses its suffix but the icon of the old state stays. An entry that starts out in such a state has a blank icon path. Name and icon should always describe the same, current state, with the plain device icon wherever the name is plain. The four known states must look exactly as they do today.

The display of an entry is derived in refreshDisplay, which looks at the device status twice. The first switch picks a suffix for the name, and after displayName is set, a second switch over the same getStatus() picks the icon path. Nothing ties the two together except that they stand next to each other and list mostly the same states.

They do not treat the remaining states alike. The first switch starts from an empty suffix, so ACTIVE and anything unlisted yield the bare device name. The second has an explicit ACTIVE case and a default that does nothing, with a comment saying that unlisted states leave the previous icon unchanged. So the name is computed afresh on every refresh, while the icon is sometimes whatever was there before.

This contradicts the promise above setName, which says that name suffix and icon never lag the state. For an unlisted state the icon does lag, and by an arbitrary amount: it shows the last listed state the device was in, however long ago that was. The picture then depends on the entry's history, so two entries in the same state can look different.

Take a device called Interface that is NOT_PRESENT. Today the name is "Interface [missing]" and the icon is preferences/audio_device_not_present.svg. If the status then becomes an unlisted one, the name turns into "Interface" but the icon path stays preferences/audio_device_not_present.svg. The user sees a normal name beside a picture that says the device is gone. With the new lines the same step gives "Interface" and preferences/audio_device.svg.

The second case is an entry whose very first status is unlisted. The iconPath value starts as an empty string, and the second switch never touches it, so getIconPath returns "". Whatever draws the icon probably shows a gap or tries to load nothing. With the new lines the path is preferences/audio_device.svg from the first refresh on.

The smallest repair would be to let ACTIVE fall together with default in the second switch. That corrects both cases above, but leaves the cause in place: two parallel decisions about one state, in which the next state that gets a mark has to be entered twice. Forgetting one half would bring back the same kind of mismatch, only with a suffix and no matching picture. I would rather make it impossible to choose one half without the other.

So I introduce a small private enum, StateDisplay, in which each constant carries a name suffix and an icon path. Its method of maps an AudioDeviceState to a constant, and that is the only place where the status is examined. refreshDisplay then does one lookup and sets both values from the result. Adding a marked state means one constant with both arguments, which the constructor insists on, and one case.

The fallback has to be chosen deliberately. I reuse the plain icon that ACTIVE has now, because the name already treats unlisted states exactly like ACTIVE. A separate picture for an unknown state would be more expressive, but it would need a new image resource and probably a matching suffix, and the agreement between name and icon is what is missing here. The constant is called PLAIN, since it stands for the absence of a mark and not for a claim that the device is active.

I considered putting the suffix and icon on AudioDeviceState itself. That would tie a description of hardware state to texts and image paths that belong to this list, and would reach beyond this class. A static map from state to display would also work, but then a missing key comes back as null and needs a fallback at the lookup. The switch with a default says the same thing directly, and it keeps the present behaviour for a null status, which fails in the switch now and still will.

The enum is static by nature and adds no instance field to the entry. That matters a little because the entry can be copied, and a stored display constant would be one more value to keep in step with the status. Deriving it on each refresh and keeping only displayName and iconPath leaves the entry's own state as it is.

The strings for the listed states carry over character for character: " [disabled]", " [missing]" and " [unplugged]" with their leading space, and the four svg paths. An UNPLUGGED Interface gives "Interface [unplugged]" with preferences/audio_device_unplugged.svg before and after. The name is also still set before the icon, so anything that listens to the two values gets them in the same order. The one difference a caller can notice is the icon path in unlisted states.

Several comments have to follow. The one that says unlisted states keep the previous icon goes away with its switch, and the promise above setName can now say outright that it covers states without a mark. The descriptions of the class, of init and of getIconPath should state the guarantee too, because a reader who only wants the icon path needs to know that it is filled in for every state. The two value fields have no description today, and a line each helps to tell the shown name from the device's own name.

AudioOutputPreferenceBase hands the providers from newStateFactory and newSerializerFactory to its selector, and those probably read the shown name and the icon path from the entry. Their signatures are not part of this, so that wiring goes on as it is. Which constants AudioDeviceState has beyond the four named here still has to be checked; if there are none today, the change is a safeguard for the next one, and the listed states are unaffected either way.

A test should pin the pair and not each half alone. For each of the four listed states it should check the shown name and getIconPath together. Then it should move an entry from NOT_PRESENT to an unlisted state, if one exists, and expect the bare name with preferences/audio_device.svg, and also create an entry directly in that state and expect the same. Comparing those two results with each other is the most useful check, because it shows that the display no longer depends on what the entry was before.

@@ -9,15 +9,72 @@
 import unnamed.OutputDeviceRef;
 
 /**
- * One audio device in the preferences list; its shown name and icon follow its status.
+ * One audio device in the preferences list; its shown name and icon follow its status. Both are
+ * taken from the same {@link StateDisplay}, so they always describe the same state.
  */
 public class AudioDeviceEntry
    extends DeviceEntryBase
    implements
    ListItem, AudioDeviceInfoRef, OutputDeviceRef
 {
+   /**
+    * How the list shows a device state: the suffix of the name together with the icon. A state
+    * that gets a mark of its own needs both.
+    */
+   private enum StateDisplay
+   {
+      /**
+       * No mark: the device is active, or in a state that the list does not single out.
+       */
+      PLAIN("", "preferences/audio_device.svg"),
+
+      DISABLED(" [disabled]", "preferences/audio_device_disabled.svg"),
+
+      MISSING(" [missing]", "preferences/audio_device_not_present.svg"),
+
+      UNPLUGGED(" [unplugged]", "preferences/audio_device_unplugged.svg");
+
+      private final String nameSuffix;
+
+      private final String icon;
+
+      StateDisplay(String nameSuffix, String icon)
+      {
+         this.nameSuffix = nameSuffix;
+         this.icon = icon;
+      }
+
+      static StateDisplay of(AudioDeviceState status)
+      {
+         switch (status)
+         {
+            case DISABLED:
+               return DISABLED;
+            case NOT_PRESENT:
+               return MISSING;
+            case UNPLUGGED:
+               return UNPLUGGED;
+            // ACTIVE and unlisted states
+            default:
+               return PLAIN;
+         }
+      }
+
+      String decorate(String deviceName)
+      {
+         return deviceName + nameSuffix;
+      }
+
+      String getIcon()
+      {
+         return icon;
+      }
+   }
+
+   /** The device name with the suffix of its state. */
    SettableStringValue displayName = new SettableStringValue("");
 
+   /** The path of the icon that belongs to the same state as the suffix. */
    SettableStringValue iconPath = new SettableStringValue("");
 
    /**
@@ -47,6 +104,9 @@
    {
    }
 
+   /**
+    * Sets the device's details and the first shown name and icon, whatever state it starts in.
+    */
    protected final void init(
       String name,
       String id,
@@ -61,7 +121,7 @@
 
    /**
     * Name and status changes both refresh the display, so name suffix and icon never lag the
-    * state.
+    * state, including states that have no mark of their own.
     */
    @Override
    protected void setName(String name)
@@ -80,42 +140,11 @@
    // Updates the shown name suffix and icon from the device status
    private void refreshDisplay()
    {
-      // ACTIVE and unlisted states get no suffix, e.g. "Interface" shows as "Interface [missing]"
-      // only when NOT_PRESENT.
-      String state = "";
-      switch (getStatus())
-      {
-         case DISABLED:
-            state = " [disabled]";
-            break;
-         case NOT_PRESENT:
-            state = " [missing]";
-            break;
-         case UNPLUGGED:
-            state = " [unplugged]";
-            break;
-         default:
-            break;
-      }
-      displayName.setValue(getDeviceName() + state);
-      switch (getStatus())
-      {
-         case DISABLED:
-            iconPath.setValue("preferences/audio_device_disabled.svg");
-            break;
-         case NOT_PRESENT:
-            iconPath.setValue("preferences/audio_device_not_present.svg");
-            break;
-         case UNPLUGGED:
-            iconPath.setValue("preferences/audio_device_unplugged.svg");
-            break;
-         case ACTIVE:
-            iconPath.setValue("preferences/audio_device.svg");
-            break;
-         // Unlisted states leave the previous icon unchanged.
-         default:
-            break;
-      }
+      // One lookup decides both, e.g. "Interface" shows as "Interface [missing]" with the missing
+      // icon when NOT_PRESENT, and as "Interface" with the plain icon when ACTIVE or unlisted.
+      final StateDisplay display = StateDisplay.of(getStatus());
+      displayName.setValue(display.decorate(getDeviceName()));
+      iconPath.setValue(display.getIcon());
    }
 
    public static LabelProvider newStateFactory()
@@ -144,7 +173,8 @@
    }
 
    /**
-    * The icon that shows the entry's state.
+    * The icon that shows the entry's state. Every state has one, so the path is not blank once the
+    * entry is initialised; states without a mark of their own have the plain device icon.
     */
    String getIconPath()
    {
